When a download is cancelled, or its connection drops partway through, everything fetched so far is lost. A cancelled download deletes its partial file, and every new run fetches the whole file again from the first byte. This is costly for large files on slow or metered mobile connections.

Callers should be able to ask for a resuming download. An existing local copy is then continued from where it stopped whenever the server supports byte ranges. A cancelled download leaves its partial file on disk. The progress numbers reported to the activity refer to the whole file.

Downloads started the existing way must behave exactly as today.

Today `run` builds the `URL`, opens the connection and asks it for `getContentLength()` before it works out the local file name. That call connects, so the request has already gone out before the code knows which file on disk the data will land in. The stream is then written through `new FileOutputStream(file)`, which always truncates. When the thread is interrupted, the `isInterrupted()` branch calls `file.delete()`. So no path can keep or reuse bytes that already arrived. A large file cancelled at 90% costs the full transfer again on the next attempt.

I want resuming to be something a caller opts into, not a change to the default. The existing three-argument constructor keeps its meaning. I add a fourth-argument overload that takes a boolean and chains to it with `this(...)`. Only that overload sets a new private `resume` field, which defaults to false. Anything constructed the current way gets `resume == false`, and every new branch is guarded on that flag or on a non-zero existing length that can only come from it. Keeping the old three-argument call path untouched is what makes the option safe to add.

The first structural need is ordering. To send a `Range` header I must know the local length before connecting, and `setRequestProperty` must be called before anything connects. The file name and extension are derived purely from `url.toString()`, so nothing stops me from computing them first. I reduce the top of the `try` block to just `new URL(downloadUrl)`. I then open the connection after the extension logic, right after creating the `File` for `filedir+"/"+shortFilename`. The `File` object moves up from where it sat next to the output stream. The old "Open a URL connection" comment moves with the connection code so it stays true. The name derivation itself, including the "file.bin" fallback and the three-character extension limit, stays as it is.

With `resume` set and `file.isFile()`, the existing length becomes the resume point. I only send `Range: bytes=N-` when that length is positive and the connection is an `HttpURLConnection`. Other schemes have no byte ranges, and an empty local file has nothing to continue.

The server's answer decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means only the tail is coming, so the stream opens in append mode. A 200 means the server ignored the range and is sending the whole body. Appending that would corrupt the file, so in that case I reset the existing length to zero and overwrite as today.

I considered simply checking whether `getContentLength()` is smaller than the local file. That guesses where the status code states the answer exactly, so the status code it is.

One more answer matters: 416. A server says this when the requested start is at or past the end, which in the normal case means the local copy is already complete. Then `getInputStream()` would throw an `IOException`, and the user would get error code "3" for a file that is actually done. I treat 416 as complete. Instead of the connection's stream I read from an empty `ByteArrayInputStream`. The copy loop sees -1 at once, and the usual completion message for the file's name or extension is sent.

That same case could truncate the file if I let it. The stream there must open with append true even though `append` itself is false. So the output stream uses `append || alreadyComplete`.

I do not compare lengths in the 416 case. A local file longer than the remote one would also be accepted as complete. I note that limitation rather than add a header-parsing path the option does not need.

I call `getResponseCode()` only when a range was actually requested. For plain downloads, `getContentLength()` swallows connection failures and returns -1, the "started" message is still sent, and the failure surfaces later from `getInputStream()`. Calling `getResponseCode()` unconditionally would throw earlier and skip that message. That would change the message sequence for callers who never asked for resuming. With the guard, the non-resume path issues exactly the same calls in the same order as before.

The progress numbers need to describe the whole file. Otherwise a resumed bar would jump backwards. The `MESSAGE_DOWNLOAD_STARTED` argument becomes a total length. When `contentLength` is non-negative it is `contentLength` plus the existing length, and in the complete case it is just the existing length. When the length is unknown it stays as `contentLength`, so -1 still divides to 0 as before. `downloaded` starts at the existing length instead of 0. I cast to `int` because both values are already `int` in the messages, and the current code shares the same 2 GB limit.

Here are concrete values. Suppose a 30720-byte file of which 10240 bytes are on disk, and the server answers the range with 206 and a Content-Length of 20480. Under the present lines no range is sent, the server returns all 30720 bytes, and the started argument is 30720/1024 = 30. The file is truncated, and after the first 4096-byte read the progress argument is 4096/1024 = 4. Under the new lines with resume on, the started argument is (20480 + 10240)/1024 = 30. The file is appended, and after the first 4096-byte read progress is 14336/1024 = 14. Only the missing 20480 bytes cross the network.

For a cancel at 10240 bytes, the present code deletes the file. With resume on the file stays, and the next run requests `bytes=10240-`. Without resume it is still deleted.

The cancel branch now deletes only when `resume` is false. The streams are still closed before that check, so the partial file is fully flushed when it is kept. No completion message is sent on cancel, as before. I rewrite the "If cancelled, delete" comment to state the exception.

The new imports are `ByteArrayInputStream`, `InputStream` and `HttpURLConnection`, all from the standard library. `URLConnection` stays in use.

Tests should pin down several cases. A 206 response appends and reports totals over the whole file. A 200 response to a range request overwrites from zero. A 416 response leaves the file byte-for-byte intact and sends the matching completion code. A cancelled resumed download keeps its file, and a cancelled plain one deletes it. Finally, the three-argument constructor sends no `Range` header even when a same-named file exists in the target directory.

@@ -4,9 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +21,8 @@
 	private AndroidFileDownloader parentActivity;
 	private String filedir;
 	private String downloadUrl = "";
+	/** When true, an existing local file is continued instead of overwritten, and kept on cancel. */
+	private boolean resume = false;
 
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
@@ -33,6 +38,16 @@
 
 		this.parentActivity = parentActivity;
 		this.filedir=dirFile;
+	}
+
+	/**
+	 * Same as the three-argument constructor. With resume set, a file of the same name already in
+	 * dirFile is continued from its current length when the server supports byte ranges, and a
+	 * cancelled download leaves the partial file in place so that a later run can pick it up.
+	 */
+	public DownloaderThread(AndroidFileDownloader parentActivity, String URI, String dirFile, boolean resume) {
+		this(parentActivity, URI, dirFile);
+		this.resume = resume;
 	}
 
 
@@ -48,11 +63,9 @@
         parentActivity.activityHandler.sendMessage(dbgMsg);
 
         try {
-        	// Open a URL connection and get the HTTP response headers...
+        	// Parse the URL first: the local file name is needed before connecting, so that a
+        	// resumed download can ask only for the bytes that are still missing.
         	URL url = new URL(downloadUrl);
-        	URLConnection conn = url.openConnection();
-        	conn.setUseCaches(false);
-        	int contentLength = conn.getContentLength();
             // The file name is the text after the last '/', with "file.bin" used when the URL ends
             // in '/'.
             int filenameStart = url.toString().lastIndexOf('/');
@@ -73,23 +86,59 @@
             	extname="";
             }
             
+            // With resume on, an existing local file of the same name is continued from its length.
+            File file = new File(filedir+"/"+shortFilename);
+            long existingLength = 0;
+            if (resume && file.isFile()) {
+            	existingLength = file.length();
+            }
+            
+            // Open a URL connection and get the HTTP response headers...
+            URLConnection conn = url.openConnection();
+            conn.setUseCaches(false);
+            boolean isHttp = conn instanceof HttpURLConnection;
+            boolean rangeRequested = existingLength > 0 && isHttp;
+            if (rangeRequested) {
+            	conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
+            int contentLength = conn.getContentLength();
+            int responseCode = rangeRequested ? ((HttpURLConnection) conn).getResponseCode() : -1;
+            
+            // 206 means the server sends only the missing bytes, which are appended. 416 means
+            // nothing is left to send, so the local file is taken as complete. Any other answer
+            // carries the whole file, which then overwrites the local copy from the start.
+            boolean append = rangeRequested && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            boolean alreadyComplete = rangeRequested && responseCode == 416;
+            if (!append && !alreadyComplete) {
+            	existingLength = 0;
+            }
+            int totalLength = contentLength;
+            if (alreadyComplete) {
+            	totalLength = (int) existingLength;
+            } else if (contentLength >= 0) {
+            	totalLength = (int) (contentLength + existingLength);
+            }
+            
             // ...and start downloading the file.
             // This message tells the GUI we're starting to download the 
-            // file, together with its size in KB.
+            // file, together with its full size in KB, counting any part already on disk.
             dbgMsg = Message.obtain(parentActivity.activityHandler, AndroidFileDownloader.MESSAGE_DOWNLOAD_STARTED,
-                    contentLength/1024, 0, shortFilename);
+                    totalLength/1024, 0, shortFilename);
 
             parentActivity.activityHandler.sendMessage(dbgMsg);
 
-            BufferedInputStream is =new BufferedInputStream(conn.getInputStream());
-            
-            File file = new File(filedir+"/"+shortFilename);
-            FileOutputStream fout = new FileOutputStream(file);
+            // Nothing is read when the server reports the file as already complete.
+            InputStream source = alreadyComplete ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
+            BufferedInputStream is =new BufferedInputStream(source);
+            
+            // A complete file is opened in append mode too, so that it is not truncated.
+            FileOutputStream fout = new FileOutputStream(file, append || alreadyComplete);
             BufferedOutputStream buf=new BufferedOutputStream(fout, DOWNLOAD_BUFFER_SIZE);
         	
             // Here's where we actually download the file
             byte[] inBuffer = new byte[DOWNLOAD_BUFFER_SIZE];
-            int downloaded = 0, bytesThisRound = 0;
+            // A resumed download counts the bytes already on disk, so progress covers the whole file.
+            int downloaded = (int) existingLength, bytesThisRound = 0;
             // The interrupt is checked before each read, and read returns -1 at end of stream.
             while (!isInterrupted() && (bytesThisRound = is.read(inBuffer, 0, inBuffer.length)) >= 0) {
             		// First, write out the part we just downloaded
@@ -111,9 +160,11 @@
 
             // Finally, there are 3 ways we can have left the above loop: The download is complete, the download
             // was canceled, or an exception occurred during download.
-            // If cancelled, delete the (partial) file
+            // If cancelled, delete the (partial) file, unless resume is on: then it stays for a later run.
             if (isInterrupted()) {
-            	file.delete();
+            	if (!resume) {
+            		file.delete();
+            	}
             }
             
         	else if (shortFilename.equals(FILENAME)) {
